With five or more banner items, the banner can crash when the user swipes back. If they swipe one page forward and then one page back, the pager rebuilds the page it dropped a moment earlier. That page's image is still attached to its old wrapper, so adding it again throws "child already has a parent". The reuse logic only frees a view once the pager holds one wrapper for every view, which takes longer to reach with more items. Rebuilding a page must work after any swipe sequence, whatever the number of items.

The adapter never takes a page out of the pager. destroyItem is empty, so every wrapper RelativeLayout stays a child of the ViewPager after the pager has stopped tracking it. instantiateItem deals with this reuse in a single case. When viewPager.getChildCount() == images.size(), it looks up the parent of the wanted ImageView, empties that parent with removeAllViewsInLayout and removes it from the pager. In every other case it goes straight on and calls layout.addView(imageView). That is only safe if the image view has no parent at that point.

The child count is a poor stand-in for "this view is still attached". Take five items. setViews starts at position 1073741820, so the pager builds pages 1073741819, 1073741820 and 1073741821, which hold views 4, 0 and 1, and the child count is 3. Swiping forward builds page 1073741822 with view 2, raising the count to 4. The pager drops page 1073741819, but its wrapper stays as a child. Swiping back asks for page 1073741819 again, which needs view 4. View 4 is still inside that stale wrapper, and 4 is not 5, so the cleanup is skipped. The addView call then throws IllegalStateException. With three or four items the count reaches the view count quickly enough that this sequence happens to work. From five items upward it can fail.

The real condition is simple: the view wanted for this page already sits in some wrapper. I want instantiateItem to check exactly that and stop relying on the count. For both the image and the title, if the view's parent is a ViewGroup, I empty that wrapper and remove it from the pager, then build the new page as before. I will put this in a small private helper inside the adapter so the image and the title share one piece of logic. The title matters because a title view only ends up in a wrapper when showText is on. After the image's wrapper is emptied, the title normally has no parent left, and the helper then does nothing for it.

The code hints at another approach: make destroyItem actually remove the wrapper and let the views go. I don't think that is enough by itself. As far as I remember ViewPager's populate, on a backward move it builds the new left page before it destroys the right page that has fallen out of range. With three views, the new left page needs the same view the still-live right page holds. So instantiateItem would still have to take the view back itself. Keeping the detach in instantiateItem, and making it depend on the real parent, covers both directions and leaves destroyItem alone.

Removing a wrapper that the pager still counts as a live page is nothing new. The present code already does it in the three-view backward case, and the pager only compares page keys by identity in isViewFromObject. The number of wrappers stays bounded. Each view can sit in only one wrapper, and a wrapper is removed whenever one of its views is reused, so the pager never holds more wrappers than there are image views. The imageView and textView lookups by position modulo the list size stay as they are. They just move above the detach so the helper has the views to check.

In the five-item example, the swipe back now finds view 4 inside the stale wrapper of page 1073741819. It empties that wrapper, removes it from the pager, and builds the page fresh, and the child count stays at 4. In the three-item case, moving forward from pages 1073741820 to 1073741822 builds page 1073741823. That page needs view 0, which is in the wrapper of page 1073741820, so it is detached exactly as today. The visible result is the same.

The long comment in instantiateItem describes the old count-based rule, though its example still holds under the new behaviour. I will rewrite both to say that whatever older page still holds a view gets emptied when the view is needed again.

A test should use five or more items. It should move the pager forward one page and back one page, plus a few longer back-and-forth sequences, and check that no exception is thrown. It should also check that the current page's wrapper contains the expected image view, and the title when showText is true. Three and four items should keep working for forward auto-scrolling as well.

@@ -388,8 +388,8 @@
 
 
         /**
-         * Pages are never removed here. Instead, instantiateItem detaches a view from its old page
-         * when it needs that view again.
+         * Pages are never removed here. Instead, instantiateItem detaches a view from whatever
+         * older page still holds it when it needs that view again.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
@@ -399,19 +399,16 @@
         @Override
         public Object instantiateItem(View container, int position) {
             ViewPager viewPager = (ViewPager) container;
-            // Once the pager holds one page per ImageView, the view wanted next is still inside an
-            // older page. Its wrapper is emptied and removed so the view can take a new parent.
-            // With three views on pages 10, 11 and 12, building page 13 takes view 1 back from
-            // page 10.
-            if (viewPager.getChildCount() == images.size()) {
-                RelativeLayout layout = (RelativeLayout) images.get(position % images.size()).getParent();
-                layout.removeAllViewsInLayout();
-                viewPager.removeView(layout);
-            }
-
             ImageView imageView = images.get(position % images.size());
             // titles has the same length as images, so both lists use the same index.
             TextView textView = titles.get(position % titles.size());
+            // Pages are never destroyed, so the view wanted here may still sit inside an older
+            // page, even while the pager holds fewer pages than there are views, for example after
+            // swiping one page forward and back again. Any wrapper still holding the image or its
+            // title is emptied and removed so both can take a new parent. With three views on
+            // pages 10, 11 and 12, building page 13 takes view 1 back from page 10.
+            detachFromPage(viewPager, imageView);
+            detachFromPage(viewPager, textView);
             RelativeLayout layout = new RelativeLayout(getContext());
             LayoutParams layoutParamsReal = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             LayoutParams layoutParamsFrame = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -436,6 +433,18 @@
             return layout;
         }
 
+        /**
+         * Empties and removes the page wrapper that still holds the given view. A view without a
+         * parent is left alone.
+         */
+        private void detachFromPage(ViewPager viewPager, View child) {
+            if (child.getParent() instanceof ViewGroup) {
+                ViewGroup page = (ViewGroup) child.getParent();
+                page.removeAllViewsInLayout();
+                viewPager.removeView(page);
+            }
+        }
+
         @Override
         public void restoreState(Parcelable arg0, ClassLoader arg1) {
         }
